Emptying the contract field is spelled out twice in the plan upload picker callback, once for a new date and once for a demand without protocols. The demand handling is also nested so deeply that its three outcomes are hard to tell apart. Give the clearing a single definition and make the demand choice read straight through, so the two cases cannot drift apart. Behaviour must stay exactly the same.

The contract field formProtocol carries two pieces of state, the text on show and a tag holding the protocol's id. An empty contract therefore means both an empty text and a null tag. onTimeSelected writes that pair out through this.fragment, and the demand choice writes the same pair through its local planUploadFragment when the demand has no protocols. Nothing ties the two together. If someone later changes what an empty contract means and touches only one of them, a stale id could stay behind an empty-looking field.

The demand choice has a second awkwardness. All its work apart from storing the index sits inside a check for i >= 0, the protocol case sits inside another check, and the clearing follows that inner block as a fall-through, with a return at each level. There are really three outcomes: nothing selected, a demand without protocols, and a demand with at least one. I want the two short ones to leave early, so that the default contract becomes the unindented main path. The negated conditions need care: i >= 0 turns into i < 0, and "not null and not empty" turns into "null or empty", which still tests for null before calling isEmpty.

For the shared part I choose a small private method, clearProtocol, that takes no arguments and does only the two clearing calls. A broader helper taking a protocol or null is tempting, since the filled case also sets a text and a tag. But the filled case sets the tag first and the text second, while clearing does it the other way round. Merging them would reorder one of the two, and anything that reacts to the text changing could then read a different tag. The filled case also calls checkSubmit and the clearing does not, so I leave that difference alone too.

Two inputs show that the results hold. With i = -1, the present code sets selectedDemandIndex to -1, skips the block and returns; the new code sets the same value and returns at the first check. With i = 0 and a demand whose protocol list is empty, the present code shows the demand in formTarget, sets the contract text to "" and its tag to null, and does not call checkSubmit. The new code does the same, in the same order, through clearProtocol.

Callers need no change: the click listener builds this callback with modes 1 and 0, the fragment passes it to its calendar dialog with mode 2, and neither the constructor nor the two listener methods change shape. A test should pin down the negative index leaving the fields alone, null and empty protocol lists both clearing text and tag without a submit check, and a list of two protocols taking the first one and checking once. For a date choice, it should confirm that text and tag are already cleared when loadServerTime is called.

@@ -39,8 +39,7 @@
         this.fragment.binding.formTarget.setText("");
         this.fragment.selectedDemandIndex = -1;
         this.fragment.demandList.clear();
-        this.fragment.binding.formProtocol.setText("");
-        this.fragment.binding.formProtocol.setTag(null);
+        clearProtocol();
         this.fragment.loadServerTime();
     }
 
@@ -65,24 +64,28 @@
                 planUploadFragment.selectedDemandIndex = i;
                 // A negative index only records that no demand is selected and leaves the form
                 // fields as they are.
-                if (i >= 0) {
-                    DemandEntity demandEntity = (DemandEntity) planUploadFragment.demandList.get(i);
-                    planUploadFragment.binding.formTarget.setText(demandEntity.getDemand());
-                    List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
-                    // The demand's first protocol becomes the contract by default and submit state
-                    // is rechecked. Without protocols the contract text and tag are cleared.
-                    if (protocolList != null && !protocolList.isEmpty()) {
-                        ProtocolEntity protocolEntity = protocolList.get(0);
-                        planUploadFragment.binding.formProtocol.setTag(protocolEntity.getId());
-                        planUploadFragment.binding.formProtocol.setText(protocolEntity.getName());
-                        planUploadFragment.checkSubmit();
-                        return;
-                    }
-                    planUploadFragment.binding.formProtocol.setText("");
-                    planUploadFragment.binding.formProtocol.setTag(null);
+                if (i < 0) {
                     return;
                 }
-                return;
+                DemandEntity demandEntity = (DemandEntity) planUploadFragment.demandList.get(i);
+                planUploadFragment.binding.formTarget.setText(demandEntity.getDemand());
+                List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
+                // Without protocols the contract is cleared. Otherwise the demand's first protocol
+                // becomes the contract by default and submit state is rechecked.
+                if (protocolList == null || protocolList.isEmpty()) {
+                    clearProtocol();
+                    return;
+                }
+                ProtocolEntity protocolEntity = protocolList.get(0);
+                planUploadFragment.binding.formProtocol.setTag(protocolEntity.getId());
+                planUploadFragment.binding.formProtocol.setText(protocolEntity.getName());
+                planUploadFragment.checkSubmit();
         }
     }
+
+    // An empty contract has neither a text nor a protocol id in its tag.
+    private void clearProtocol() {
+        this.fragment.binding.formProtocol.setText("");
+        this.fragment.binding.formProtocol.setTag(null);
+    }
 }
